Setting up the export tests' data is one long routine that mixes the settings switch, master data, resident, service and report configuration, so it is hard to see what depends on what or to change one part safely. If any part fails, the database connection stays open. The clock is also read twice, so a run across a month's end can produce an admission and invoices that do not fit together.

Please give the setup a clear structure, release the connection on failure too, and base all dates on one moment. Existing tests must keep calling it as they do and find the same data.

The routine behind `anlegen` does everything in one body. It connects, appends a switch to the settings file, creates the `Application`, renames the Mandant, builds care type and level, then the resident with her stay, two invoices, a service with a price and a report configuration, and finally disconnects. All of its locals share one scope, so nothing tells a reader that the service needs only the Mandant's currency, or that the report configuration needs only the Mandant's id and the care type's name.

That shape has two concrete consequences beyond readability. The first is the connection. `lConnection.disconnect()` is the last statement of the straight-line body, and no `finally` protects it. Any exception raised after `DanTestDatabase.connect()` leaves the method before that statement is reached.

Take a price that cannot be saved. Under the present lines the exception from `save(lConnection, lPreis)` goes straight to the calling test, and the connection stays connected for whatever runs next in the same JVM. The comment above `connect` says the database is recreated only on the first call in the JVM, so a leftover connection can probably disturb later tests and hide the real cause. With the work inside a `try` and the disconnect in its `finally`, the same exception still reaches the test, but the connection is released first.

The second consequence concerns dates. `lAufnahme` comes from one call to `Uhr.getTime()` and `lVormonat` from another, with the save of the resident in between. The admission depends on the first, the absence and both invoices on the second. As long as both calls fall into the same month they agree, but nothing in the code guarantees it.

With the clock on 15 May both readings give the same basis: admission on 1 February, absence from 10 April at 08:00 to 14 April at 18:00, invoices for April and May. The new lines give exactly these values, because they take the first of the month once and derive the rest with the same date methods.

Now let the first reading fall on 31 May just before midnight and the second on 1 June. The present lines admit the resident on 1 February but put the absence in May and the invoices in May and June, so the admission lies four months before the current month instead of three. With a single reading in May, admission, absence and invoices all count from 1 May and match the 15 May case. A test that reads the clock again for its own expectation could still see June; what this settles is that the data agree among themselves.

For the structure I give every part its own private method and let `anlegen` call them in order. Each method saves what it builds, and returns an object only where a later step refers to it: the Mandant, care type, level and resident. The references between the steps then appear as parameters, and the order in `anlegen` follows from them. The alternative would be methods that all return unsaved objects, as `einstellung` does, with every save in `anlegen`. That would keep the save order in one place but bring back much of the long list, so I keep that pattern only for the two settings, which are saved together.

I do not move the shared objects into static fields either. That would shorten the signatures, but it would hide the dependencies again and keep business objects alive after their connection is closed.

The admission, the care level history and the absence go into one `save` call today, and I leave that so by keeping all three in one step. Their saving may probably involve checks against each other, and there is no reason to find out. Care type and level are different: they do not refer to each other, so saving each in its own call is harmless, and the order, care type first, stays.

The first of the month is read at about the point where the admission date is computed now, after the Mandant and the care data are saved. I could read it at the very start, but `Uhr` may probably depend on the `Application` being set up, and the present position is known to be good. The invoice loop currently goes from the previous month to that month's successor; using the previous month and the first that was read gives the same two months in the same order. This relies on `getPreviousMonth` returning a new date rather than changing its receiver, which fits how `lVormonat` is already reused after `getNextDay`.

One small duplication becomes more dangerous once the body is split. The name "Vollstationaer" is written at the care type and again in the report setting, which stores the name and not the id. In separate methods, somebody could change one and miss the other, and the report would probably select nothing. A private constant ties the two together. It stays private because no test needs it.

Callers stay as they are. The tests call `ProjektTestDaten.anlegen()` without arguments and compare against `MANDANT`, the profit centre 7 and the service "U01;Unterkunft". The signature, the public constant and all stored values remain, and the appended settings line is untouched. The step methods declare `throws Exception` just as `anlegen` does, so no failure is swallowed or wrapped on its way to the test.

Two comments need attention. The overview at the top says the connection is disconnected at the end and that dates derive from the current time; both get sharper, covering failure and the single reading. The comment on `einstellung` says that `anlegen` saves the setting, which would become false, because that now happens in the step for the configuration.

One limit of the `finally` is worth knowing: if `disconnect` itself throws after a step has failed, its exception replaces the first one. I accept that here, because catching it would mean swallowing an error in test setup, and a healthy connection should normally close without complaint.

The existing export tests are the check for the normal path: the same profit centre column, the same catalogue line, no error file. A further test could pin the dates by fixing the clock, if `Uhr` allows it, and comparing the admission with the first of the month three months back. The failure path is harder to provoke without a seam for a broken step, so there I rely on the plain `try` and `finally`.

@@ -3,8 +3,9 @@
  * connects, switches on a setting in the active settings file, creates the Application, and saves
  * master data, a resident with admission, care level and an absence, two invoices, a service with
  * a price, and a report configuration. Objects are always saved before the objects that refer to
- * them. The connection is disconnected at the end. Dates derive from Uhr's current time, so the
- * data move with the month in which the test runs.
+ * them: each step has its own method, and anlegen calls the steps in the order their references
+ * need. The connection is disconnected at the end, also when a step fails. All dates derive from
+ * one reading of Uhr's current time, so the data move with the month in which the test runs.
  */
 package dan.test;
 
@@ -61,6 +62,12 @@
 	 */
 	public static final String MANDANT = "Haus Linde";
 
+	/**
+	 * Name of the care type. The report setting refers to the care type by this name, so both
+	 * have to use the same text.
+	 */
+	private static final String PFLEGEART = "Vollstationaer";
+
 	private ProjektTestDaten()
 	{
 	}
@@ -71,6 +78,41 @@
 		// On its first call in the JVM, connect recreates the database and makes the Mandant with
 		// the lowest MAND_ID current; that Mandant is renamed below.
 		DanConnection lConnection = DanTestDatabase.connect();
+		try
+		{
+			kundenschalter();
+			// Creates the Application instance on this connection before any business object is saved.
+			Application.getInstance(lConnection);
+
+			Mandant lMandant = mandant(lConnection);
+			Pflegeart lPflegeart = pflegeart(lConnection);
+			Pflegestufe lStufe = pflegestufe(lConnection);
+
+			// First day of the current month. The clock is read only here, so admission, absence and
+			// invoices fit together even if the month changes while the data are being saved.
+			DanDate lErster = Uhr.getTime().getDayOfMonthFirst();
+			Bewohner lBewohner = bewohnerin(lConnection);
+			aufenthalt(lConnection, lBewohner, lPflegeart, lStufe, lErster);
+			// One invoice for the previous month and one for the current month.
+			for (DanDate lMonat : new DanDate[] { lErster.getPreviousMonth(), lErster })
+			{
+				rechnung(lConnection, lBewohner, lPflegeart, lMonat);
+			}
+
+			leistung(lConnection, lMandant);
+			konfiguration(lConnection, lMandant);
+		}
+		finally
+		{
+			// Disconnects the connection from connect, also after a failed step, so later code has
+			// to connect again.
+			lConnection.disconnect();
+		}
+	}
+
+	/** Schaltet den Kundenschalter 5182 in der benutzten Einstellungsdatei an */
+	private static void kundenschalter() throws Exception
+	{
 		// Appends to the settings file in use, and reload makes the new entry visible. The leading
 		// newline keeps the entry off a last line that lacks a line break.
 		try (FileWriter lOut = new FileWriter(SystemPropertiesHandler.getSystemPropertyFilename(), true))
@@ -78,56 +120,84 @@
 			lOut.write("\ncustomid.5182=true\n");
 		}
 		SystemPropertiesHandler.reload();
-		// Creates the Application instance on this connection before any business object is saved.
-		Application.getInstance(lConnection);
-
+	}
+
+	/** Macht aus dem aktuellen Mandanten "Haus Linde" mit Profitcenter 7 */
+	private static Mandant mandant(DanConnection pConnection) throws Exception
+	{
 		// Loaded by the current Mandant's id, so the changes below apply to that existing Mandant.
-		Mandant lMandant = (Mandant) BusinessObjectUtil.getBusinessObject(lConnection, lConnection.getCurrentMandant().getId(), Mandant.class);
+		Mandant lMandant = (Mandant) BusinessObjectUtil.getBusinessObject(pConnection, pConnection.getCurrentMandant().getId(), Mandant.class);
 		lMandant.setBezeichnung(MANDANT);
 		lMandant.setValue(Mandant.MAND_ALLOHEIM_PROFITCENTER, Long.valueOf(7));
-		save(lConnection, lMandant);
+		save(pConnection, lMandant);
 		// The current Mandant is replaced by the saved object, so later work sees its new values.
-		lConnection.setCurrentMandant(lMandant);
-
+		pConnection.setCurrentMandant(lMandant);
+		return lMandant;
+	}
+
+	/** Die Pflegeart, auf die sich Aufenthalt und Rechnungen beziehen */
+	private static Pflegeart pflegeart(DanConnection pConnection) throws Exception
+	{
 		Pflegeart lPflegeart = new Pflegeart();
-		lPflegeart.setValue(Pflegeart.PFLA_BEZEICHNUNG, "Vollstationaer");
+		lPflegeart.setValue(Pflegeart.PFLA_BEZEICHNUNG, PFLEGEART);
 		lPflegeart.setValue(Pflegeart.PFLA_ART, PflegeartTyp.VOLLSTATIONAEREPFLEGE);
+		save(pConnection, lPflegeart);
+		return lPflegeart;
+	}
+
+	/** Der aktuelle Pflegegrad 3 */
+	private static Pflegestufe pflegestufe(DanConnection pConnection) throws Exception
+	{
 		Pflegestufe lStufe = new Pflegestufe();
 		lStufe.setBezeichnung("Pflegegrad 3");
 		lStufe.setNummer("3");
 		lStufe.setValue(Pflegestufe.PFST_GRAD, Long.valueOf(3));
 		lStufe.setValue(Pflegestufe.PFST_TYP, PflegestufenTyp.PFLEGEGRAD);
 		lStufe.setIsAktuell(Boolean.TRUE);
-		save(lConnection, lPflegeart, lStufe);
-
-		// First day of the current month, three months back, at start of day; if the clock is in
-		// month m, this is the 1st of month m-3.
-		DanDate lAufnahme = Uhr.getTime().getDayOfMonthFirst().getPreviousMonth(3).getStartOfDay();
+		save(pConnection, lStufe);
+		return lStufe;
+	}
+
+	/** Die Bewohnerin Erna Linde, noch ohne Aufenthalt */
+	private static Bewohner bewohnerin(DanConnection pConnection) throws Exception
+	{
 		Bewohner lBewohner = new Bewohner();
 		lBewohner.setNachname("Linde");
 		lBewohner.setVorname("Erna");
 		lBewohner.setGeburtsdatum(new DanDate(3, 4, 1935));
 		lBewohner.setValue("PERS_GESCHLECHT", Geschlecht.WEIBLICH);
 		lBewohner.setValue("PERS_LASTSCHR_KZ", Boolean.FALSE);
-		save(lConnection, lBewohner);
+		save(pConnection, lBewohner);
+		return lBewohner;
+	}
+
+	/**
+	 * Aufnahme und Pflegegrad der Bewohnerin seit drei Monaten und ihre Abwesenheit im Vormonat;
+	 * pErster ist der Erste des laufenden Monats
+	 */
+	private static void aufenthalt(DanConnection pConnection, Bewohner pBewohner, Pflegeart pPflegeart, Pflegestufe pStufe, DanDate pErster)
+			throws Exception
+	{
+		// Three months back, at start of day; if pErster is in month m, this is the 1st of
+		// month m-3.
+		DanDate lAufnahme = pErster.getPreviousMonth(3).getStartOfDay();
 		Aufnahmehistorie lAufenthalt = new Aufnahmehistorie();
-		lAufenthalt.setBewohner(lBewohner);
-		lAufenthalt.setPflegeart(lPflegeart);
+		lAufenthalt.setBewohner(pBewohner);
+		lAufenthalt.setPflegeart(pPflegeart);
 		lAufenthalt.setGueltigVon(lAufnahme);
 		lAufenthalt.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.FALSE);
 		Pflegestufenhistorie lPflegegrad = new Pflegestufenhistorie();
-		lPflegegrad.setBewohner(lBewohner);
-		lPflegegrad.setPflegestufe(lStufe);
+		lPflegegrad.setBewohner(pBewohner);
+		lPflegegrad.setPflegestufe(pStufe);
 		lPflegegrad.setGueltigVon(lAufnahme);
-		// First day of the previous month, which is also the basis of the absence and the
-		// invoices.
-		DanDate lVormonat = Uhr.getTime().getDayOfMonthFirst().getPreviousMonth();
+		// First day of the previous month, the basis of the absence.
+		DanDate lVormonat = pErster.getPreviousMonth();
 		Abwesenheitsgrund lGrund = new Abwesenheitsgrund();
 		lGrund.setValue(Abwesenheitsgrund.ABGR_BEZEICHNUNG, "Krankenhaus");
 		// The reason is saved on its own first, because the absence refers to it.
-		save(lConnection, lGrund);
+		save(pConnection, lGrund);
 		Abwesenheit lAbwesenheit = new Abwesenheit();
-		lAbwesenheit.setBewohner(lBewohner);
+		lAbwesenheit.setBewohner(pBewohner);
 		lAbwesenheit.setAbwesenheitsgrund(lGrund);
 		// From day 1, nine days on is the 10th at 08:00 and thirteen days on is the 14th at 18:00,
 		// so only the 11th to the 13th are whole days.
@@ -135,20 +205,17 @@
 		lAbwesenheit.setAbwesendBis(lVormonat.getNextDay(13).getStartOfDay().getNextHour(18));
 		// Admission, care level history and absence are saved in one call, after the resident,
 		// care type and level they point to.
-		save(lConnection, lAufenthalt, lPflegegrad, lAbwesenheit);
-
-		// The previous month's first plus one month is the current month's first, giving one
-		// invoice for each month.
-		for (DanDate lMonat : new DanDate[] { lVormonat, lVormonat.getNextMonth() })
-		{
-			rechnung(lConnection, lBewohner, lPflegeart, lMonat);
-		}
-
+		save(pConnection, lAufenthalt, lPflegegrad, lAbwesenheit);
+	}
+
+	/** Die Leistung U01 "Unterkunft" mit Sachkonto, Rechnungslauf und dem Preis 23,10 */
+	private static void leistung(DanConnection pConnection, Mandant pMandant) throws Exception
+	{
 		Sachkonto lKonto = new Sachkonto();
 		lKonto.setValue(Sachkonto.SAKO_NUMMER, 8400L);
 		Rechnungslauf lLauf = new Rechnungslauf();
 		lLauf.setValue(Rechnungslauf.RLAU_BEZEICHNUNG, "Monatslauf");
-		save(lConnection, lKonto, lLauf);
+		save(pConnection, lKonto, lLauf);
 		Leistung lLeistung = new Leistung();
 		lLeistung.setValue("LEIS_RLAU_ID", lLauf);
 		lLeistung.setValue("LEIS_SAKO_ID", lKonto);
@@ -164,23 +231,25 @@
 		}
 		// Same start as the price's validity below.
 		lLeistung.setValue("LEIS_GUELTIG_VON", new DanDate(1, 1, 2023));
-		save(lConnection, lLeistung);
+		save(pConnection, lLeistung);
 		Preis lPreis = new Preis();
 		lPreis.setLeistung(lLeistung);
 		// The price uses the Mandant's home currency, while the invoices pass a null currency.
-		lPreis.setValue(Preis.PREI_BETRAG, new Money(new BigDecimal("23.10"), lMandant.getHauswaehrung()));
+		lPreis.setValue(Preis.PREI_BETRAG, new Money(new BigDecimal("23.10"), pMandant.getHauswaehrung()));
 		lPreis.setGueltigVon(new DanDate(1, 1, 2023));
-		save(lConnection, lPreis);
-
+		save(pConnection, lPreis);
+	}
+
+	/** Die Pflegekennzahlen-Konfiguration "Test" fuer den Mandanten und die Pflegeart */
+	private static void konfiguration(DanConnection pConnection, Mandant pMandant) throws Exception
+	{
 		BB_Konfiguration lKonfiguration = new BB_Konfiguration();
 		lKonfiguration.setValue(BB_Konfiguration.BBKO_BEZEICHNUNG, "Test");
 		lKonfiguration.setValue(BB_Konfiguration.BBKO_REPORT_TYP, ReportTyp.PFLEGEKENNZAHLEN);
-		save(lConnection, lKonfiguration);
+		save(pConnection, lKonfiguration);
 		// The configuration is saved first so both settings can refer to it. MANDANT stores the id
 		// as text, and PFLEGEART stores the care type's name rather than its id.
-		save(lConnection, einstellung(lKonfiguration, "MANDANT", lMandant.getId().toString()), einstellung(lKonfiguration, "PFLEGEART", "Vollstationaer"));
-		// Disconnects the connection from connect, so later code has to connect again.
-		lConnection.disconnect();
+		save(pConnection, einstellung(lKonfiguration, "MANDANT", pMandant.getId().toString()), einstellung(lKonfiguration, "PFLEGEART", PFLEGEART));
 	}
 
 	/** Eine Rechnung an die Bewohnerin ueber den Monat pMonat, eingefuegt wie die Abrechnung sie schreibt */
@@ -215,7 +284,7 @@
 	}
 
 	/**
-	 * Returned unsaved; anlegen saves it after the configuration it points to.
+	 * Returned unsaved; konfiguration saves it after the configuration it points to.
 	 */
 	private static BB_Konfig_Einstellungen einstellung(BB_Konfiguration pKonfiguration, String pSchluessel, String pWert)
 	{
